On the account details screen, an upload's answer is applied to whatever state the screen is in when the answer arrives. It is not applied to the state that started the upload. If the certificate type is changed while a photo upload is pending, the late answer is stored for a slot that no longer exists. Confirm compares only counts, so it can then accept a set where a visible slot has no image. A slow answer for an earlier document pick can also replace a newer pick. Stale answers should be ignored, and confirm should check every slot individually.

Photo slots are keyed by a 1-based id in conditions, and uploaded images are keyed by the same id in uploadImg. When the image picker returns with code 111, onActivityResult looks up the slot through the field mPositionItemId and switches the slot icon. It then starts the upload. The success callback reads mPositionItemId again, at the moment the response arrives, and stores the returned record under that id with uploadImg.put(mPositionItemId, uploadImgBean).

That second read is the weak point. The callback already holds the slot's views, because cardShow was captured when the result came in. The map key, though, is whatever mPositionItemId says later. If the user taps another slot's addCard before the response comes back, the image is drawn into the first slot and recorded under the second. Whether that can happen depends on the loading indicator that RequestUtil.request probably shows for the true flag, and on whether that indicator can be dismissed. The code itself does nothing to prevent it.

The certificate type popup makes this worse. Its onSelect clears uploadImg and conditions, removes every slot view and resets itemId to 1, then builds fresh slots with the same ids 1..n. A response still pending from the old slot set lands in the new uploadImg under an id that now belongs to a new, empty slot. The image is drawn into a cardShow that is no longer attached, so the user sees nothing. The map, however, now claims the slot is filled.

Confirm then decides completeness with uploadImg.size() != conditions.size(). Take a type with two slots. The user picks an image for slot 2, switches to another two-slot type before the response arrives, and fills only slot 1. The stale answer then puts an entry under id 2. Both maps have size 2, so confirm passes and submits two images, one of which the user never saw on screen. Checking sizes only works as long as every entry in uploadImg belongs to a live slot, and the stale callback breaks exactly that.

The document upload has a related flaw. The loadResume prompt stays visible until an upload succeeds, and that request passes false where the image upload passes true, so it probably runs without a blocking indicator. The user can pick a.pdf and then b.pdf before the first answer arrives. Whichever response comes back last sets mTv_fileName and mDocPath. If the a.pdf upload is slower, the row ends up showing a.pdf and the submit carries its docPath, although b.pdf was the last choice.

For the image path, I want to fix the slot when the result arrives and not at response time. I'll copy mPositionItemId into a final local slotId next to the conditions lookup, use it for that lookup, and use it again for the put in the callback. The callback also needs to know whether that slot still exists. The local ll is the inflated layout that was registered in conditions under slotId. Once the type popup rebuilds the slots, conditions.get(slotId) returns a different layout or null. So conditions.get(slotId) != ll is an exact test for "this slot set was replaced", and the callback returns before drawing or storing anything when it holds.

I considered a generation counter that the type popup would increment on every rebuild, with the counter pinned at upload time. It would work, but the identity check already carries the same information without a new field and without touching onSelect. The two checks would be redundant, so I use only the layout identity. Resetting mPositionItemId in onSelect would not help, because the damage comes from reading that field late, not from its value.

If conditions.get(slotId) returns null when the result arrives, there is nothing to update. Today that path would throw on ll.findViewById. It can happen if the activity was recreated while the picker was open: mPositionItemId would be back to 0 and no slot has id 0. In that case I return before building the multipart body. Nothing is uploaded for a slot that doesn't exist, and the screen stays as it is.

For documents I'll add an int counter next to mDocPath. Each document upload increments it right before the request and keeps the new value in a final local docSerial. The success callback returns early unless docSerial still equals the counter, so only the latest pick can set the file name and mDocPath. A cancelled pick never reaches the upload code, so it doesn't touch the counter. I leave the delete button alone. While an upload is pending, the prompt is visible and the file row with iv_deleteFile is hidden, so the delete button can't race with an upload today.

Confirm also needs a sturdier completeness check, not just a fix for the writers. I'll replace the size comparison with a helper that walks the keys of conditions and fails if uploadImg has no record under any of them. With the callbacks fixed, uploadImg should never hold extra keys. Even so, completeness is defined per slot, and a per-slot check says that directly. The images sent should match that check, so a second helper collects the records by slot id from 1 up to conditions.size(). Ids are always contiguous from 1, because slots are only ever created by createConditon after a reset or on a fresh screen.

Under normal use the request does not change. Whenever the old check passed and every slot is filled, the two maps have the same key set. Collecting by slot id therefore yields the same records. The order is ascending slot id, which is also what a HashMap of small Integer keys happens to give, but the order no longer depends on that detail. The Map import becomes unused in the loop. I leave it alone, since it does no harm.

Several comments go stale and need mending. The uploadImg field doc says confirm requires equal sizes. The seeding comment in initData says confirm compares the two map sizes. The mPositionItemId doc says onActivityResult uses the field to find the slot to update. The comment above the image request says the record is stored under mPositionItemId. The document callback's comment should also say that an older pick's answer is ignored. The class header's claim that confirm checks every slot has an image becomes more accurate, not less.

For the two-slot example, the old code stores the stale record under id 2 and confirm passes with sizes 2 and 2. The new code sees that conditions.get(2) is the new slot's layout and not the captured ll, drops the response, leaves uploadImg with only id 1, and confirm shows select_info. For the documents, picks a.pdf (serial 1) and b.pdf (serial 2) with a.pdf answering last used to show a.pdf. Now the a.pdf answer compares 1 with 2 and is ignored, so b.pdf stays.

A test should pin down these cases. A delayed image response after a type reselection must leave uploadImg untouched and keep confirm blocked. A response for slot 1 must be stored under 1 even if mPositionItemId changed to 2 before the response arrived. Pre-filled slots from initData must still pass confirm. Two overlapping document uploads must end with the later pick's name and docPath, whatever order the responses arrive in.

@@ -158,7 +158,7 @@
                     // Slot id key maps to list index key - 1, so slot 1 takes blisArray.get(0).
                     imgBean.setImgPath(blisArray.get(key - 1));
                     // Seeds uploadImg so that pre-filled slots count as filled when confirm
-                    // compares the two map sizes.
+                    // looks up each slot id.
                     uploadImg.put(itemId, imgBean);
                     ImageView cardShow = linearLayout.findViewById(R.id.cardShow);
                     GlideUtil.setImageWithPicPlaceholder(mActivity, blisArray.get(key - 1), cardShow);
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Slot that opened the image picker. onActivityResult gets only request code 111, so it uses
-     * this field to find the slot to update.
+     * Slot that opened the image picker. onActivityResult gets only request code 111, so it reads
+     * this field once to find the slot to update and keeps that id for the upload response.
      */
     private int mPositionItemId;
 
@@ -270,7 +270,8 @@
     }
 
     /**
-     * Slot id to uploaded image record. Confirm requires its size to equal the number of slots.
+     * Slot id to uploaded image record. Confirm requires an entry under every slot id in
+     * conditions.
      */
     private HashMap<Integer, UploadImgBean> uploadImg = new HashMap<>();
 
@@ -282,7 +283,14 @@
                 // Takes only the first selected item and uploads its compressed path.
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 String path = result.get(0).getCompressPath();
-                LinearLayout ll = conditions.get(mPositionItemId);
+                // Pins the slot now. The user may open another slot or choose another certificate
+                // type before the upload answers, and the answer must go to the slot that asked
+                // for it or nowhere.
+                final int slotId = mPositionItemId;
+                LinearLayout ll = conditions.get(slotId);
+                if (ll == null) {
+                    return;
+                }
                 ImageView cardShow = ll.findViewById(R.id.cardShow);
                 ImageView cardSelect = ll.findViewById(R.id.cardSelect);
                 // The slot icon switches right away, but the preview image loads only after the
@@ -298,7 +306,7 @@
                 MultipartBody requestBody = builder.build();
                 // The image is sent as a multipart form with the file, area id and fixed module
                 // id. On success, the first returned record is shown in the slot and stored under
-                // mPositionItemId.
+                // the pinned slot id, unless the slots were rebuilt in the meantime.
                 RequestUtil.request(CompleteInfoActivity.this.mActivity, true, false,
                         new RequestUtil.ObservableProvider<List<UploadImgBean>>() {
                             @Override
@@ -308,10 +316,16 @@
                         }, new RequestUtil.OnSuccessListener<List<UploadImgBean>>() {
                             @Override
                             public void onSuccess(BaseResult<? extends List<UploadImgBean>> result) {
+                                // A rebuilt slot set no longer holds this layout under slotId.
+                                // Storing the record then would let confirm treat a new, empty
+                                // slot with the same id as filled, so the answer is dropped.
+                                if (conditions.get(slotId) != ll) {
+                                    return;
+                                }
                                 List<UploadImgBean> customData = result.customData;
                                 UploadImgBean uploadImgBean = customData.get(0);
                                 GlideUtil.setImageWithPicPlaceholder(mActivity, uploadImgBean.getImgPath(), cardShow);
-                                uploadImg.put(mPositionItemId, uploadImgBean);
+                                uploadImg.put(slotId, uploadImgBean);
                             }
                         });
             } else if (requestCode == 888) {
@@ -343,6 +357,9 @@
                     builder.addFormDataPart("moduleId", "22");
                     builder.addFormDataPart("areaId", LoginInfoUtil.getAreaID());
                     MultipartBody requestBody = builder.build();
+                    // Each pick gets a new serial, so only the answer to the latest pick may
+                    // update the file row when several uploads overlap.
+                    final int docSerial = ++mDocRequestSerial;
                     RequestUtil.request(this.mActivity, false, false, new RequestUtil.ObservableProvider<UploadFileBean>() {
                         @Override
                         public Observable<? extends BaseResult<? extends UploadFileBean>> getObservable() {
@@ -353,7 +370,11 @@
                         public void onSuccess(BaseResult<? extends UploadFileBean> result) {
                             // When the server returns data, the file row replaces the upload
                             // prompt. The returned docPath is kept for the submit; a null result
-                            // leaves the screen as it was.
+                            // leaves the screen as it was. An answer to an older pick that
+                            // arrives after a newer pick started is ignored.
+                            if (docSerial != mDocRequestSerial) {
+                                return;
+                            }
                             UploadFileBean customData = result.customData;
                             if (customData != null) {
                                 Log.e("上传文件", "onSuccess:》》" + customData.getDocPath());
@@ -374,6 +395,39 @@
      * the places that set it.
      */
     private String mDocPath = "";
+
+    /**
+     * Serial of the latest document upload; an answer carrying an older serial is ignored.
+     */
+    private int mDocRequestSerial = 0;
+
+    /**
+     * True when every slot in conditions has an uploaded image under its own id. Entries under ids
+     * that are not current slots do not count.
+     */
+    private boolean isEverySlotFilled() {
+        for (Integer slotId : conditions.keySet()) {
+            if (uploadImg.get(slotId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The uploaded records of the current slots in slot order 1..n, which is the order the slots
+     * appear in mCardContainer.
+     */
+    private List<UploadImgBean> collectSlotImages() {
+        List<UploadImgBean> imgBeans = new ArrayList<>();
+        for (int slotId = 1; slotId <= conditions.size(); slotId++) {
+            UploadImgBean value = uploadImg.get(slotId);
+            if (value != null) {
+                imgBeans.add(value);
+            }
+        }
+        return imgBeans;
+    }
 
     @Override
     public void onClick(View v) {
@@ -458,15 +512,12 @@
                 ToastUtils.showShort(getString(R.string.toast_code));
             } else if (TextUtils.isEmpty(mCertificateId)) {
                 ToastUtils.showShort(getString(R.string.select_types));
-            } else if (uploadImg.size() != conditions.size()) {
+            } else if (!isEverySlotFilled()) {
                 ToastUtils.showShort(getString(R.string.select_info));
             } else {
-                // Collects the uploaded records in the map's iteration order for the request.
-                List<UploadImgBean> imgBeans = new ArrayList<>();
-                for (Map.Entry<Integer, UploadImgBean> entry : uploadImg.entrySet()) {
-                    UploadImgBean value = entry.getValue();
-                    imgBeans.add(value);
-                }
+                // Collects the uploaded records slot by slot, so only images of the current slots
+                // are sent, in their on-screen order.
+                List<UploadImgBean> imgBeans = collectSlotImages();
                 RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
                     @Override
                     public Observable<? extends BaseResult<?>> getObservable() {
